The required-view checks in PaymentDetailInflater sit in seven nested ifs that share one reassigned missingId variable. The binding is built at the deepest level, and the failure code comes after all the closing braces. Adding or reordering a required view means re-indenting everything below it, and a forgotten reassignment would name the wrong view in the error. Please flatten the checks so that each view takes a single statement. Behaviour must stay the same: the lookup order, the expected view types, the exception types, the message text and the resulting binding.

The present code looks up seven child views, and each lookup follows the same steps: assign an id to missingId, call ViewBindings.findChildViewById, cast the result to a nullable type, and open an if block when the result is not null. The return of FragmentPaymentDetailBinding therefore sits inside seven levels of nesting. If any lookup gives null, control falls out of all the open blocks to the two last statements, which read the resource name of missingId and throw a NullPointerException.

The weakness is that the error depends on a mutable variable being kept in step by hand. The id that is looked up and the id that is reported agree only because missingId is reassigned before every lookup. Someone who adds a required view and passes its id straight to findChildViewById would still compile, but a failure would then name the previous view. The nesting also hides how simple the job is, since it is a straight list of requirements.

I want one private function, requireChild, that takes the root and an id and either returns the child or throws. The lookup and the message then use the same parameter, so they cannot drift apart, and missingId disappears. Early throws inside invoke with an elvis operator would also remove the nesting, but they would repeat the message and the getResourceName call seven times. A loop over a list of ids would suit the views that are only checked, but it would lose the static types that the binding constructor needs for the other four.

The casts need care. Today every lookup is cast, including those for clHeader, pbLoadingTotal and tvTitle, whose results are only compared with null. With an ordinary type parameter, a cast inside the function would be unchecked, and a header of the wrong class could pass unnoticed because nobody uses the value. I therefore make the function inline with a reified T, so that child as T is a real check for all seven. The function finds the child as a plain View first and casts it only when it is not null, which needs an import of android.view.View.

Take a layout in which both clLoading and tvTitle are absent. Under the present lines clHeader is found, missingId becomes ViewIds.clLoading, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of clLoading. Under the new lines the first call returns, the second call throws with that same text, and tvTitle is never looked up. The order of the statements now carries the rule that the nesting carried before.

As a second example, suppose clHeader exists but is a FrameLayout. The present cast to ConstraintLayout? throws a ClassCastException before any other lookup, because a nullable cast accepts null but not a wrong class. In the new lines the child is not null, so child as T throws a ClassCastException at the same point. When all seven views are present with the right types, the constructor receives the root, clLoading, ivClose, rvPaymentDetails and srlPayment in the same order as today.

Two other things keep their place. The call to parent!!.addView(root) still comes before the checks, so a layout with a missing view is still attached by the time the exception is thrown; changing that would be a difference in behaviour and does not belong here. The cast of root to ConstraintLayout still happens only when the binding is built, after all the lookups. The header comment explains the reported view by the way missingId is set, which stops being true, so I reword that sentence to describe lookups that each throw.

A test should pin down the reported name when one view is missing and when two are missing, since the second case fixes the order. It should also use a view of the wrong class for one of the three that are only checked, because that is the case a careless generic function would break. A complete layout should give a binding that holds the four child views found under the root.

@@ -2,13 +2,14 @@
  * Creates the payment-detail view binding. It inflates the layout unattached, adds it to the
  * parent when asked, and checks in a fixed order that seven child views exist before building the
  * binding. Four of them, the loading overlay, close icon, details list and swipe-refresh layout,
- * go into the binding with the root; the header, progress bar and title are only checked. Because
- * missingId is set before each lookup, the first absent view ends the chain, and it is the one
- * named in the thrown NullPointerException.
+ * go into the binding with the root; the header, progress bar and title are only checked. The
+ * lookups run one after another and each throws when its view is absent, so the first absent view
+ * is the one named in the thrown NullPointerException.
  */
 package paymentdetail.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,35 +36,25 @@
       parent!!.addView(root)
     }
     // Every required child view must exist; otherwise the id that was not found is reported
-    var missingId = ViewIds.clHeader
-    if ((ViewBindings.findChildViewById(root, missingId) as ConstraintLayout?) != null) {
-      missingId = ViewIds.clLoading
-      val clLoading = ViewBindings.findChildViewById(root, missingId) as ConstraintLayout?
-      if (clLoading != null) {
-        missingId = ViewIds.ivClose
-        val ivClose = ViewBindings.findChildViewById(root, missingId) as AppCompatImageView?
-        if (ivClose != null) {
-          missingId = ViewIds.pbLoadingTotal
-          if ((ViewBindings.findChildViewById(root, missingId) as ProgressBar?) != null) {
-            missingId = ViewIds.rvPaymentDetails
-            val rvPaymentDetails = ViewBindings.findChildViewById(root, missingId) as RecyclerView?
-            if (rvPaymentDetails != null) {
-              missingId = ViewIds.srlPayment
-              val srlPayment = ViewBindings.findChildViewById(root, missingId) as SwipeRefreshLayout?
-              if (srlPayment != null) {
-                missingId = ViewIds.tvTitle
-                if ((ViewBindings.findChildViewById(root, missingId) as AppCompatTextView?) != null) {
-                  // The root must be a ConstraintLayout or this cast throws.
-                  return FragmentPaymentDetailBinding(root as ConstraintLayout, clLoading, ivClose,
-                      rvPaymentDetails, srlPayment)
-                }
-              }
-            }
-          }
-        }
-      }
+    requireChild<ConstraintLayout>(root, ViewIds.clHeader)
+    val clLoading = requireChild<ConstraintLayout>(root, ViewIds.clLoading)
+    val ivClose = requireChild<AppCompatImageView>(root, ViewIds.ivClose)
+    requireChild<ProgressBar>(root, ViewIds.pbLoadingTotal)
+    val rvPaymentDetails = requireChild<RecyclerView>(root, ViewIds.rvPaymentDetails)
+    val srlPayment = requireChild<SwipeRefreshLayout>(root, ViewIds.srlPayment)
+    requireChild<AppCompatTextView>(root, ViewIds.tvTitle)
+    // The root must be a ConstraintLayout or this cast throws.
+    return FragmentPaymentDetailBinding(root as ConstraintLayout, clLoading, ivClose,
+        rvPaymentDetails, srlPayment)
+  }
+
+  // T is reified so that the cast is checked even when the caller ignores the result.
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+    if (child != null) {
+      return child as T
     }
-    val resourceName = root.resources.getResourceName(missingId)
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 }
